The two follow tests judge the stored follows by looking for a run of digits anywhere in their text, so a longer id such as 100021 counts as 10002. Neither test looks at the stored follows before the tap, so an entry that was already there, or never there, can pass for the effect of tapping the button. Make both tests recognise the exact user and confirm the expected state on each side of the tap. The follow test should also notice if following the author loses someone test01 already followed. Every existing check stays.

Both tests end up asking the same question of the stub server's store: does this account follow that user? Today they answer it by turning the `follows` element into text and calling `contains` with the id. That is a question about characters, not about users. It gives the right answer only as long as no other id in the store happens to hold the same five digits in a row.

Take the follow test with stored follows of `[100021]`. The text contains "10002", so the present assertion passes although the author was never added. In the unfollow test the same looseness works the other way round. If the account also followed 110003, removing 10003 would leave `[110003]`, whose text still contains "10003", so the "unfollowed" wait would never be satisfied even though the app did its job. I have no sign that the seeded data holds such ids now, but the tests should not depend on nobody ever adding one.

The second weakness is that neither test reads the store before it taps. In the follow test, a store that already lists 10002 satisfies the assertion whatever the tap does there. The fan count going from "1" to "2" covers part of this, but it is what the page shows, not what the server holds. In the unfollow test the condition is a negative, which is worse: a store that never held 10003 satisfies it at once. The row's name and its following label suggest the entry is there, yet nothing ties that row to the id being waited on.

I want one small private helper that returns the ids in a user's follows as a set of strings, and both tests should use it. It splits the element's text on everything that is not a digit, so each id comes out whole. With `[100021]` the set is just 100021, and asking for 10002 gives false. With `[110003]` asking for 10003 gives false, so the unfollow wait finishes. With `[10002]` the set holds 10002 and the follow assertion passes as it does now.

The obvious alternative is to treat `follows` as a `JsonArray` and compare its elements. I hold back from that because these tests only ever use the element's text, and nothing here settles whether the ids are stored as numbers, as strings or inside small objects. Splitting the text works for all of those, and any set that contains the id also comes from text that contains it, so the positive check becomes stricter and never weaker. A regex with word boundaries at each call would also work, but it would repeat the fiddly part and would not give me a set to compare before and after.

Two edge cases need care in the helper. Splitting text that starts with a bracket leaves an empty piece in front, which is not an id, so I drop it. The other is an account with no `follows` member at all. The follow test will now read the store before anything is followed, and test01 may have no such member at that point. Using `String.valueOf` turns the missing member into the text "null", which has no digits and gives an empty set. That is the right reading of an account that follows nobody. It does mean that a member removed entirely on unfollow counts as unfollowed, where today it would end in a null pointer; I accept that, because the check before the tap has already shown the entry was present.

For the follow test I take the set before the tap and assert that 10002 is absent and that the button does not yet show the cancel label. After the count reaches "2", I assert that 10002 is present and that everything from the earlier set is still there. This last check catches a follow that overwrites the list instead of adding to it, which a search for one id cannot see. I use containment here and not equality, because if entries carry other numbers an exact comparison would fail for reasons that have nothing to do with following.

For the unfollow test I assert that 10003 is present just before the tap, then wait for it to leave the set. The wait keeps its "unfollowed" description, and the later wait on the button label stays as it is. If the displayed row turned out to belong to a different id, the new assertion would fail there and say so, where today the wait would pass without proving anything.

The new store assertions put the set they looked at into their failure messages, since a bare `assertTrue` on a membership test says nothing useful when it fails. I leave the order of the existing steps alone, along with the expected texts and the moment at which the cancel label is asserted. What changes is only how the stored follows are read and the fact that they are also read before each tap, so no application code should need to move.

@@ -24,7 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J9 author page (from a feed avatar) with its follow toggle, and my follows list. */
@@ -46,12 +52,19 @@
         AppRun.waitFor("author's videos", () -> grid.getChildCount() == 3);
         assertEquals("旅行的小红", ShortVideos.text(home.findViewById(android.R.id.content), R.id.tvName));
         TextView fans = home.findViewById(R.id.tvFans);
+        // test01 must not follow the author yet, or the checks after the tap would prove nothing.
+        Set<String> before = followIds(me);
+        assertFalse("author already followed: " + before, before.contains("10002"));
+        assertNotEquals(home.getString(R.string.cancel_follow), ShortVideos.text(home.findViewById(android.R.id.content), R.id.tvFollowTo));
         // Following should raise the shown count to 2, add 10002 to test01's follows and turn the
         // button into the cancel label.
         assertEquals("1", fans.getText().toString());
         ShortVideos.tap(home.findViewById(R.id.tvFollowTo));
         AppRun.waitFor("followed", () -> fans.getText().toString().equals("2"));
-        assertTrue(me.get("follows").toString().contains("10002"));
+        Set<String> after = followIds(me);
+        assertTrue("author not followed: " + after, after.contains("10002"));
+        // The new follow is added to the earlier ones and replaces none of them.
+        assertTrue("follows were " + before + ", now " + after, after.containsAll(before));
         assertEquals(home.getString(R.string.cancel_follow), ShortVideos.text(home.findViewById(android.R.id.content), R.id.tvFollowTo));
 
         // The player opened from the third cell should hold all three of the author's videos.
@@ -75,10 +88,25 @@
         AppRun.waitFor("follows", () -> (list[0] = follows.findViewById(R.id.recyclerView)) != null && list[0].getChildCount() == 1);
         assertEquals("群主阿强", ShortVideos.text(list[0].getChildAt(0), R.id.name));
         assertEquals(main.getString(R.string.following), ShortVideos.text(list[0].getChildAt(0), R.id.btn_follow));
+        // The entry has to be stored before the tap, or waiting for it to go would pass at once.
+        Set<String> before = followIds(me);
+        assertTrue("10003 not followed: " + before, before.contains("10003"));
         ShortVideos.tap(list[0].getChildAt(0).findViewById(R.id.btn_follow));
         // Unfollowing is checked twice: first 10003 leaves the stored follows, then the button
         // changes to the follow label.
-        AppRun.waitFor("unfollowed", () -> !me.get("follows").toString().contains("10003"));
+        AppRun.waitFor("unfollowed", () -> !followIds(me).contains("10003"));
         AppRun.waitFor("button", () -> ShortVideos.text(list[0].getChildAt(0), R.id.btn_follow).equals(main.getString(R.string.follow)));
     }
+
+    /**
+     * The numbers in a stored user's follows, each one whole, so that 10002 is not found inside
+     * 100021. A user without a follows member follows nobody and gives an empty set.
+     */
+    private static Set<String> followIds(JsonObject user) {
+        String follows = String.valueOf(user.get("follows"));
+        Set<String> ids = new HashSet<>(Arrays.asList(follows.split("\\D+")));
+        // Splitting leaves an empty piece in front when the text does not start with a digit.
+        ids.remove("");
+        return ids;
+    }
 }
